A push item's count starts at 0 and stays 0 until it is set, so code that reads the count cannot tell whether the push really carried a count of 0 or carried no count at all. We want callers to be able to ask whether a count was given, including an explicit 0, and to reset the count to its unset state.

Today the count lives in a plain int field, num. setNum assigns it and getNum returns it, with nothing else involved. The field comment already admits the weakness: 0 is both the default and a legal value. The push service passes getNum straight into setPushCount. A push that carries no count therefore looks the same as one that clears the badge to zero. Any caller that wants to leave the current count alone when the push has none has nothing to check.

The smallest fix that follows the class's own style is a companion boolean. setNum flips it to true, a query exposes it, and a reset method clears both the count and the flag. I considered switching num to an Integer so that null could mean unset. That would change the return type of getNum and break the int-based setPushCount call and any other caller doing arithmetic on it. A sentinel such as -1 is no good either, because it silently changes what getNum returns for untouched items. The flag leaves getNum and setNum returning and accepting exactly what they do now.

Under the present code, a fresh item gives getNum() == 0, and an item after setNum(0) also gives 0, with no way to tell them apart. With the flag, the fresh item answers hasNum() false and the one after setNum(0) answers true, while both still return 0 from getNum. After setNum(5), getNum is 5 and hasNum is true. A later clearNum puts getNum back to 0 and hasNum back to false, the same as a fresh item. Negative values are not checked today and will not be checked now. setNum(-3) still stores -3 and simply marks the count as set.

Two places need work. The field block gets the new flag, and the num comment must be rewritten, since its claim that 0 cannot be told apart from unset stops being true. Beside setNum go the flag assignment, the query and the reset. I keep the flag private with no setter of its own, so that only setNum and clearNum decide its state and it cannot drift from num. Adding a private field could matter if instances were serialised somewhere. That probably does not happen, since the class also holds a Context, but it is worth checking before relying on it.

A test should create a DTOPushItem and assert that hasNum is false and getNum is 0. It should then call setNum(0) and assert that hasNum is true while getNum stays 0. Then it should call clearNum and assert that both return to the fresh state. A second case should confirm that setNum with a non-zero value followed by another setNum keeps the flag true and returns the latest value.

@@ -20,9 +20,14 @@
     private String title;
     private String content;
     /**
-     * Defaults to 0 until setNum is called, so 0 cannot be told apart from an unset count.
+     * Defaults to 0 until setNum is called. Use hasNum to tell an explicit count of 0 apart from
+     * a count that was never set.
      */
     private int num;
+    /**
+     * True once setNum has been called, false again after clearNum.
+     */
+    private boolean numSet;
     private String message_attachment;
     private String message_id;
     /**
@@ -125,6 +130,24 @@
 
     public void setNum(int num) {
         this.num = num;
+        this.numSet = true;
+    }
+
+    /**
+     * Tells whether a count was given through setNum, including an explicit 0.
+     *
+     * @return true after setNum, false before it or after clearNum
+     */
+    public boolean hasNum() {
+        return numSet;
+    }
+
+    /**
+     * Resets the count to 0 and marks it as unset again.
+     */
+    public void clearNum() {
+        this.num = 0;
+        this.numSet = false;
     }
 
     /**
